The storage cap for persisted checker messages is fixed at about 49M, and nothing lets the host app pick a smaller or larger budget to suit the device. There is also a trap in how the cap is enforced. If the table is already empty and the incoming batch alone is over the cap, the cleanup keeps "deleting" nothing. It probably never finishes.

The cap should be adjustable at runtime, with a way to read it back. Lowering it should trim old records right away. When the cap cannot be met even with an empty table, the store should refuse the write instead of spinning.

Today the cap lives in the static `MAX_DB_SIZE`, initialised to `(512 * 98) << 10`, which is 51380224 bytes. The only code that reads it is `ensureSize`, which `addCheckerMsg` calls with the summed size of the incoming messages. `ensureSize` loops while `dbHelper.currentDBSize() + size > MAX_DB_SIZE`. Each pass calls `deleteOldCheckerMsg(10)` and gives up only if that delete reports failure. The field is neither final nor exposed, so a host that wants a tighter budget has no way to set one.

The loop has a weakness that matters much more once the cap can move. Deleting from an empty table is a perfectly successful SQL statement, so `deleteOldCheckerMsg` keeps returning true. When the table runs dry and the condition still holds, nothing changes between passes. The size reported by the helper is probably unaffected by deleting zero rows. The result is an endless loop holding the object's monitor, which would block every other caller of this singleton.

Example: the default cap of 51380224, and a batch whose messages sum to 60000000. Under the present code every old row is deleted ten at a time. After that the loop keeps issuing empty deletes and never returns. Under the new code the same batch empties the table, then `ensureSize` sees `itemCount` at 0 and returns false. `addCheckerMsg` then writes nothing and returns false, which it already does when cleanup fails. A lowered cap makes this case easy to hit: with a 1 MB cap, any large batch would reach it.

For the feature I add a public `setMaxDBSize(long)` and a matching `getMaxDBSize()`. I store into the existing `MAX_DB_SIZE` field rather than introduce a second one, so `ensureSize` keeps its single comparison. A non-positive value is rejected with an error log and a false return, and the old cap is kept. A zero or negative cap would only make every write fail. I considered making the value a constructor argument or an `instance()` overload. The singleton is created lazily by whoever touches it first, though, so a setter is the only shape that lets the host decide later.

When the cap is lowered, I want the table brought under it immediately, not at the next write. The setter calls `dbHelperCheck()` and then `ensureSize(0)`, reusing the same trimming loop with no incoming data. If there is no context yet, the helper cannot be built. In that case the setter just stores the value and returns true. The next `addCheckerMsg` will enforce it, because it runs `ensureSize` anyway. The setter's return value therefore means "the cap was accepted and, as far as can be checked now, is met".

The empty-table guard sits inside the `ensureSize` loop, before each batch delete. `itemCount` is safe to read there, because both callers pass `dbHelperCheck()` first and the log line after each batch already prints the count that the batch delete refreshes. The guard logs a warning with the current size, the requested size and the cap, then returns false. I also update the method's javadoc, which says false only means a failed delete. It can now also mean the table is empty and still too large. The field comment and the class header both describe the cap, so they need a sentence each saying it is the default and can be replaced, and that an empty table ends the cleanup.

Callers that never touch the new methods see only one difference. A write that could never fit now returns false instead of hanging. Everything else, including the default value, keeps its current behaviour.

A test should set a tiny cap with a few rows stored and check that rows are trimmed oldest-first. It should also check that `setMaxDBSize(0)` and a negative value return false and leave `getMaxDBSize()` unchanged. Finally, an `addCheckerMsg` whose batch exceeds the cap on an empty table should return false promptly and leave the row count at zero.

@@ -3,7 +3,9 @@
  * (checker), d (message) and e (header). A singleton's synchronized methods share one lazily
  * created CheckerDBHelper and a cached row count. addCheckerMsg first deletes the oldest rows in
  * batches of ten until the new messages fit under the size cap, then inserts them all in one
- * transaction. loadCheckerMsg returns rows in a order and deletes any row with an empty field. The
+ * transaction. The cap can be changed at runtime; lowering it trims old rows at once, and if the
+ * table is empty and the cap still cannot be met, nothing is written. loadCheckerMsg returns rows
+ * in a order and deletes any row with an empty field. The
  * count is kept current by adding inserts, subtracting deletes and recounting after batch deletes.
  */
 package com.misarel.everisk.transport.storage.persistence;
@@ -28,7 +30,8 @@
     private static CheckerDB _instance = null;
     /**
      * (512 * 98) << 10 is 50176 * 1024 = 51380224 bytes. ensureSize compares this cap with the
-     * helper's current size plus the incoming size.
+     * helper's current size plus the incoming size. This is the default; setMaxDBSize replaces it
+     * for the rest of the process.
      */
     private static long MAX_DB_SIZE = ((512 * 98) << 10);   // 49M
     /**
@@ -46,6 +49,34 @@
             _instance = new CheckerDB();
         }
         return _instance;
+    }
+
+    /**
+     * 设置数据库大小上限，单位字节。上限变小时立即删除最旧的数据直到满足新上限
+     *
+     * @return false: maxSize不合法，或删除旧数据后仍无法满足新上限
+     */
+    public synchronized boolean setMaxDBSize(final long maxSize) {
+        if (maxSize <= 0) {
+            EveriskLog.e("invalid max db size " + maxSize + ", keep " + MAX_DB_SIZE);
+            return false;
+        }
+
+        MAX_DB_SIZE = maxSize;
+        EveriskLog.d("max db size set to " + maxSize);
+
+        // Without a context the cap is only stored; the next addCheckerMsg enforces it.
+        if (!dbHelperCheck()) {
+            return true;
+        }
+        return ensureSize(0);
+    }
+
+    /**
+     * 获取当前数据库大小上限，单位字节
+     */
+    public synchronized long getMaxDBSize() {
+        return MAX_DB_SIZE;
     }
 
     //延迟初始化dbHelper
@@ -247,12 +278,18 @@
     /**
      * 保证现在的database加上size后不超过MAX_DB_SIZE，必要时删除旧数据
      *
-     * @return true: 可以容纳; false: 删除旧数据失败
+     * @return true: 可以容纳; false: 删除旧数据失败，或数据表已空仍无法容纳
      */
     private synchronized boolean ensureSize(int size) {
         // Removes the ten rows with the lowest a values, then rechecks the size, until current
-        // size plus size is no more than the cap. It fails as soon as one batch delete fails.
+        // size plus size is no more than the cap. It fails as soon as one batch delete fails, or
+        // when the table is empty and the cap still is not met.
         while (dbHelper.currentDBSize() + size > MAX_DB_SIZE) {
+            // Nothing is left to delete, so removing old rows cannot make room.
+            if (itemCount <= 0) {
+                EveriskLog.w("db is empty but size " + dbHelper.currentDBSize() + " + " + size + " still exceeds " + MAX_DB_SIZE);
+                return false;
+            }
             if (!deleteOldCheckerMsg(10))
                 return false;
             EveriskLog.d("after delete 10 items, db size : " + dbHelper.currentDBSize() + " db items : " + itemCount);
